SystemKeywordsView always shows every keyword of a group, so a long group wraps over many lines and pushes the groups below it down the page. Let callers cap how many keywords the view shows, keeping the first ones in list order, and change that cap while the view is on screen without redrawing the keywords that stay. Callers also need to know how many keywords are held back, so they can offer a "show more" control. A negative cap should be rejected. Views that set no cap must behave as they do today.

Today setData reads keywordList from the model it is given, clears adapter.keywords and adds the whole list back. Nothing between the model and the adapter limits the amount, so the height of the view depends entirely on how many keywords the group has. A caller who wants a compact group has to build a shortened SystemKeywordsItemModel. The view's model property then holds that shortened copy, and the caller has to remember the rest of the list separately.

The view is the right place for the cap, because it already owns the adapter and issues its notifications. I add a maxKeywords property whose default, NO_KEYWORD_LIMIT, is Int.MAX_VALUE. With that default, take returns every element, so an unconfigured view gets the same keywords and the same notifications as now. The constructor does not change either, which matters because SystemKeywordsItemBinding looks the view up by id in an inflated layout, and nobody there passes extra arguments. An XML attribute would also be possible, but it needs a styleable resource, and a plain property is enough for code that binds rows.

Limiting the number of flex lines is the other obvious idea, since lines are what take up the space. However, a line count depends on measured widths, so the number of hidden keywords would only be known after layout. A keyword count is known as soon as the data arrives. That lets hiddenKeywordCount be simple arithmetic that a caller can read right after setData.

Changing the cap later needs the full list, because the adapter then holds only the shown part. The model property is public and can be reassigned without going through setData, so I do not want to rely on it for this. Instead setData stores its own copy in allKeywords. Whatever the adapter shows is then always a prefix of allKeywords, even if someone replaces model or changes its list afterwards.

That prefix property is what makes a cheap update possible. Running the existing clear-and-refill sequence on every cap change would be correct, but it would notify removal and insertion of every item, so the keywords that stay would be redrawn when the user expands a group. applyKeywordLimit compares the shown size with the target size and touches only the tail. setData keeps its full replacement, because a new group can differ at every position.

Take a group of 8 keywords. At present setData puts all 8 into the adapter and notifies insertion of positions 0 to 7. With maxKeywords set to 3, setData adds the first 3, notifies insertion of positions 0 to 2, and hiddenKeywordCount is 5. Raising maxKeywords to 5 adds the fourth and fifth keywords, notifies an insertion of 2 items at position 3, and leaves 3 hidden. Dropping it back to 3 removes 2 items starting at position 3.

A cap of 0 is allowed and shows only the title, whereas a negative cap fails in require with an IllegalArgumentException before the field changes. A cap above the group size hides nothing, because coerceAtLeast keeps the count from going below 0. Setting the same cap twice finds equal sizes and sends no notification. The cap can also be set before the first setData: allKeywords is still empty then, and the cap applies once data arrives. The cap survives setData, so a recycled view that was expanded for one group would stay expanded for the next. I state that in the property's comment, since callers with different caps per group have to set it on each bind.

Tests should pin down that an uncapped view still passes every keyword in order, and that a cap keeps the first ones. They should check that raising or lowering the cap notifies only the tail range, and that setting the cap before or after setData ends with the same keywords. One more case should reassign model between setData and a cap change, and expect the keywords from setData. The comment in setData about going from 3 to 5 keywords now has to speak of shown keywords, and the header comment should mention the cap.

@@ -1,7 +1,8 @@
 /*
  * Custom view that shows a keyword group's title above a flexbox list of keyword items that wraps
  * onto new lines. Construction inflates and binds the layout and attaches the item adapter, and
- * setData then swaps in the title and keywords on each bind.
+ * setData then swaps in the title and keywords on each bind. maxKeywords can cap how many of the
+ * keywords are shown.
  */
 package com.dalvoza.chicTrip.UI.Main.ExploreFragment.AutoCompleteSearchFragment.Adapter.SystemKeywordsAdapter.ViewGroup
 
@@ -25,6 +26,25 @@
 ) : ConstraintLayout(context, attrs) {
 
     var onItemClickListener: ((KeywordModel) -> Unit)? = null
+
+    /**
+     * Highest number of keywords shown at once, taken from the start of the list. Changing it
+     * updates the keywords already on screen. The value is kept across setData calls, so a recycled
+     * view needs it set on each bind when groups use different limits.
+     */
+    var maxKeywords: Int = NO_KEYWORD_LIMIT
+        set(value) {
+            require(value >= 0) { "maxKeywords must not be negative: $value" }
+            field = value
+            applyKeywordLimit()
+        }
+
+    /** How many keywords of the current group maxKeywords holds back. */
+    val hiddenKeywordCount: Int
+        get() = (allKeywords.size - maxKeywords).coerceAtLeast(0)
+
+    // Copy of the last list given to setData; the adapter always shows a prefix of it.
+    private var allKeywords: List<KeywordModel> = emptyList()
 
     /**
      * The lambda looks up onItemClickListener at tap time, so a listener assigned after
@@ -57,9 +77,10 @@
 
         binding.textView.text = systemKeywordsItemModel.title
 
-        val newKeywords = systemKeywordsItemModel.keywordList
+        allKeywords = systemKeywordsItemModel.keywordList.toList()
+        val newKeywords = allKeywords.take(maxKeywords)
 
-        // Edits the adapter's list in place: going from 3 to 5 keywords notifies removal of
+        // Edits the adapter's list in place: going from 3 to 5 shown keywords notifies removal of
         // positions 0–2, then insertion of 0–4, so every item is redrawn.
         adapter.keywords.apply {
             val oldSize = size
@@ -69,4 +90,26 @@
             adapter.notifyItemRangeInserted(0, size)
         }
     }
+
+    /**
+     * Adds or removes keywords at the end only: going from a limit of 3 to 5 inserts two items at
+     * position 3 and leaves the first three as they are.
+     */
+    private fun applyKeywordLimit() {
+        val shownSize = adapter.keywords.size
+        val targetSize = minOf(allKeywords.size, maxKeywords)
+
+        if (targetSize > shownSize) {
+            adapter.keywords.addAll(allKeywords.subList(shownSize, targetSize))
+            adapter.notifyItemRangeInserted(shownSize, targetSize - shownSize)
+        } else if (targetSize < shownSize) {
+            adapter.keywords.subList(targetSize, shownSize).clear()
+            adapter.notifyItemRangeRemoved(targetSize, shownSize - targetSize)
+        }
+    }
+
+    companion object {
+        /** Default of maxKeywords: every keyword is shown. */
+        const val NO_KEYWORD_LIMIT = Int.MAX_VALUE
+    }
 }
